The city list gives no sign of which city the user is already in. Every name looks the same, in the lettered rows and in the hot-city grid, so someone opening the list to switch has to remember the current choice and hunt for it.

Let the screen that owns the list say which city is current, and make that city's name stand out wherever it is drawn, in a way that fits the app's theme. If the current city changes while the list is showing, the marking should follow. With no current city given, the list must look as it does now, and taps must still report the plain city name.

Both places that draw a city do the same thing with its name. The lettered row assigns city.name to tvItemCityListviewName.text, and the grid cell assigns city.name to hotCityNameTv.text. Nothing compares that name with anything, and the adapter's properties hold only a context, an inflater, cities, grouping data, the hot list and a listener. So the adapter cannot know which city is current, and no styling elsewhere could make up for that.

The first thing needed is an input. I add a nullable currentCity property beside the other things a caller sets, with null as the default. CityListFragment already creates the adapter with only a context, and that construction stays valid. Until someone assigns the property, no name matches and the list draws as before. The fragment will probably want to assign it from wherever the selected city is kept, but that is a separate step.

I take a name and not a CityResult or a row index. The listener reports city.name, so a name is the form the owning screen already receives when a city is tapped. An index would also fail to cover the same city appearing once in the lettered rows and once in the grid. The comparison is exact: a name saved in another form, say with a suffix, would mark nothing. Whether the stored name matches the list's form still has to be checked when the property is wired up.

For the look, the obvious route is to set the typeface and text colour on the view. That is awkward here because both adapters keep bindings in tags and reuse recycled rows, so each bind would have to restore the normal look, and the adapter does not know what the layouts define as normal. Resetting to a plain typeface could quietly override a layout's own choice. Styling the text avoids this: each bind assigns a fresh value to text, so the marking disappears with the old text and the view's own properties are never touched.

So a small helper, cityLabel, returns what should go into text. For a name that is not the current one it returns the very same string. For the current one it returns a SpannableString with a bold span over its whole length, and a colour span when the theme offers a usable colour. Both binding sites call it, which keeps the lettered rows and the grid from drifting apart.

Take currentCity as "上海". Today a row for "上海" and a row for "杭州" both get their plain names, identical in style. With the change, "杭州" still gets the plain string, while "上海" gets the same two characters in bold and accent colour. If a recycled row that showed "上海" is then bound to "杭州", its text becomes the plain string and no styling is left over. With currentCity left at null, both rows get the plain string.

The colour comes from the platform colorAccent attribute, resolved against the context of the view being bound. I prefer that to a literal colour, which would ignore the theme. The attribute may be missing, or may resolve to something other than a plain colour, so accentColor returns null unless the resolved type lies in the colour range. In that case the name is still bold. How the accent reads against the row and cell backgrounds deserves a look on a device.

Some inputs need care. A null name must not match a null currentCity, or every nameless entry would count as current, so a null name is returned as it is. An empty name is also returned directly, since a span of length zero styles nothing and the platform complains about exclusive spans of that kind. A current city that is in neither list simply marks nothing.

The property also has to take effect when it changes on screen. Its setter calls notifyDataSetChanged, so the owner need not remember to. It skips the call when the value is equal, because redrawing the list for nothing is wasteful. Assigning it before the adapter is attached is harmless, as there is nobody to notify. The click handlers keep passing city.name, not the styled text, so the listener still receives the same string.

A test should bind a row with a matching name and check that its text equals the name and carries a bold span, then rebind the same view to another city and check that no span remains. It should do the same for a grid cell, confirm that a null currentCity leaves a null name unmarked, and confirm that observers hear of a changed value but not of a repeated one. Tapping the marked city should still report its plain name.

@@ -4,11 +4,18 @@
  * slot of cities[0], so that entry is never drawn as a city. Callers fill cities, sections and
  * hotCities and set inflater before the list draws. Both adapters keep each row's binding in its
  * root view's tag to reuse recycled rows, and both report a tapped city's name through
- * onCityClickListener.
+ * onCityClickListener. Callers may also set currentCity, whose name is then drawn emphasised in
+ * both the city rows and the hot-city grid.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,16 @@
     var sections: Array<String?> = arrayOfNulls(0)
     val hotCities = ArrayList<CityResult>()
     var onCityClickListener: OnCityClickListener? = null
+    /**
+     * Name of the city the user is in now, in the same form as [CityResult.name], or null to
+     * emphasise none. Setting a different name redraws the list, so set it on the main thread.
+     */
+    var currentCity: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int = cities.size
 
@@ -70,9 +87,33 @@
         val section = if (position < sections.size) sections[position] else null
         binding.tvItemCityListviewLetter.visibility = if (section != null) View.VISIBLE else View.GONE
         binding.tvItemCityListviewLetter.text = section
-        binding.tvItemCityListviewName.text = city.name
+        binding.tvItemCityListviewName.text = cityLabel(city.name, binding.root.context)
         binding.tvItemCityListviewName.setOnClickListener { onCityClickListener?.onCityClick(city.name) }
         return binding.root
+    }
+
+    /**
+     * The text to draw for a city: the plain name, or for [currentCity] the name in bold and in the
+     * theme's accent colour. The style lives in the text and not in the view, so a recycled row
+     * loses it as soon as it is bound to another city.
+     */
+    private fun cityLabel(name: String?, viewContext: Context): CharSequence? {
+        if (name == null || name.isEmpty() || name != currentCity) return name
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = accentColor(viewContext)
+        if (color != null) {
+            label.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /** The theme's accent colour, or null if the theme has none or it is not a plain colour. */
+    private fun accentColor(viewContext: Context): Int? {
+        val value = TypedValue()
+        val found = viewContext.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
     }
 
     inner class HotCityAdapter : BaseAdapter() {
@@ -86,7 +127,7 @@
             val binding = convertView?.tag as? CpItemHotCityGridviewBinding
                 ?: CpItemHotCityGridviewBinding.inflate(inflater, parent, false).also { it.root.tag = it }
             val city = hotCities[position]
-            binding.hotCityNameTv.text = city.name
+            binding.hotCityNameTv.text = cityLabel(city.name, binding.root.context)
             binding.root.setOnClickListener { onCityClickListener?.onCityClick(city.name) }
             return binding.root
         }
